The number range tests mostly judge a range by the text it writes. A range that comes out of a merge is never asked for its numbers or its members, nothing checks that normal-form text reads back, and overlap is asked from one side only. The merge test promises to leave the operands alone but compares only the left one. The strictness comment describes the opposite direction from the one tried. Please widen these tests so that built and merged ranges are shown to behave as ranges, and refused merges to change nothing. Every existing check must stay.

The common weakness in these tests is that text stands in for behaviour. After `add()` joins `1-3` with `3-6, 9`, the only question put to the receiver is whether `range_string` gives `1-6, 9`. A receiver that kept two overlapping pieces inside and tidied them only while writing would pass. Membership and enumeration are tested as well, but only on ranges that come straight from `parse`, never on one that two ranges were joined into.

Enumeration is the question that separates those cases. For the joined range, the list should be 1, 2, 3, 4, 5, 6, 9, with 3 appearing once although both operands hold it. Today a receiver that listed 3 twice passes, since nobody asks it for its numbers; with the list compared as an array, the same receiver fails. The existing enumeration test already fetches a vector through `get_all_numbers()` and `as_simple_vector()`, so I put those two sends in a small helper and use it in both places.

The second gap is the written form. The first test parses `1-5,7 , 12a-12c, "spare"` and expects `1-5, 7, 12a-12c, "spare"`, but it never feeds that result back in. A normal form is useful because parsing it again gives the same text. I want one assertion that checks the expected text and then parses that text and checks it again. It fits the parsed example, the range changed by `add()`, and the sum of two ranges.

I deliberately do not apply that to the range built from values. Its text is `1-3, 9, 10a, x`, with a bare word at the end, and every name these tests parse is quoted. Whether the parser accepts a bare `x` is a separate question which still has to be checked, and a coverage change should not settle it by accident. For that range I ask about membership instead: 2 is in, because 1, 2 and 3 form a run, and 4 is out.

Membership is also thin at the ends. The present calls ask about 3, 6, 12b and the quoted name, so the interior of each range is covered but its limits are not. If the upper limit of `1-5` were treated as exclusive, 3 would still be in and 6 would still be out, and the test would pass. Asking about 1, 5, 12a and 12c closes that, and 8 and 12d add misses just past the single number and the lettered range. Two loops with the asked number as the message are easier to extend than a column of nearly identical sends, and all four present questions stay among them.

Overlap should not depend on which range is asked. The present lines send `overlaps_with?()` only to the range called `r`, once with `4-8, 20` and once with `30-40`. An implementation that looked only for the argument's starting points inside the receiver would find 4 inside `1-5` and look correct. Asked the other way, it would look for 1, 7, 12a and the name inside `4-8, 20`; 7 happens to be there, so that particular fault could still slip through. The reverse questions do not prove symmetry in general, but they do pin down that both sides agree for these inputs, which nothing does now.

The merge test's name speaks of operands in the plural. After `+`, it compares `left` with `4-8, 20` and leaves `right` without a direct comparison. The later sum with `fromValues` would reveal some damage to `right`, but only indirectly and with a confusing failure. I compare `right` with `1-2, "q"` straight away, and I hold the argument of `add()` in a variable so that it can be compared too. The comment that says the next line checks `left` has to be reworded, because the checks now cover both operands and come a little later.

The strictness case contains a real mismatch. Its comment says a no_letters range cannot be added to one made without a strictness, yet the call sends `add()` to the no_letters range and passes the plain one. So the sentence describes a direction that is never tried. I would rather exercise both directions than merely correct the comment, since a check looking only at the receiver's strictness would satisfy the present assertion. The refusal probably compares the two strictnesses symmetrically, but that is exactly what the test should establish.

A refused `add()` also ought to leave things as they were. Reading both texts after the two failures, `4` and `5`, catches an implementation that appends first and validates afterwards. Then a matching pair is worth one positive check: no_letters `4` joined with no_letters `4-6, 9` should write `4-6, 9`. I choose operands that share a number, as the existing `add()` example does, so this does not quietly introduce a rule about ranges that merely touch.

These state checks need `text`, which declares `Throwable`, and they are about merging more than about bad input. I therefore give strictness its own test and leave the bad-input test with parsing failures. There, the lettered check grows from `4a` alone to a lettered number after a valid range and a lettered range, `12a-12c`. The raised name stays the same for all three, with the text as the message.

The main risk is that a new expectation exposes a real defect or an intended difference, most likely in the reverse strictness case or the lettered range under no_letters. None of this has been run yet. If one fails, the range code's intent has to be looked at before the expectation is changed. Only the tests change, and each condition name and expected text already checked is still checked.

@@ -36,6 +36,20 @@
 		return Lanvetra.send1(range, "range_string");
 	}
 
+	static Object within(Object range, String number) throws Throwable {
+		return Lanvetra.send1(range, "number_within_range?()", number);
+	}
+
+	static Object[] numbers(Object range) throws Throwable {
+		return (Object[]) Lanvetra.send1(Lanvetra.send1(range, "get_all_numbers()"), "as_simple_vector()");
+	}
+
+	/** The range writes the expected text, and that text reads back as itself. */
+	static void assertNormalForm(String expected, Object range) throws Throwable {
+		assertEquals(expected, text(range));
+		assertEquals(expected, text(parse(expected)));
+	}
+
 	static String raised(Lanvetra.ConditionError e) {
 		return e.getName();
 	}
@@ -44,11 +58,13 @@
 	void buildsFromAStringAndFromValues() throws Throwable {
 		// Spaces round the commas are dropped, and the parts are written back separated by a comma
 		// and a space.
-		assertEquals("1-5, 7, 12a-12c, \"spare\"", text(parse("1-5,7 , 12a-12c, \"spare\"")));
+		assertNormalForm("1-5, 7, 12a-12c, \"spare\"", parse("1-5,7 , 12a-12c, \"spare\""));
 		Object values = Lanvetra.send1(Lanvetra.global("glb_number_range"), "new_from_values()", (Object) new Object[] {"3", "1", "2", "9", "x", "10a"});
 		// The values are sorted and runs are joined: 1, 2 and 3 become 1-3, the lettered 10a
 		// follows 9, and the plain word x comes last without quotes.
 		assertEquals("1-3, 9, 10a, x", text(values));
+		assertEquals(true, within(values, "2"));
+		assertEquals(false, within(values, "4"));
 		// Calling the global itself with a string also builds a range.
 		assertEquals("2-4", text(Lanvetra.call(Lanvetra.global("glb_number_range"), "2-4")));
 	}
@@ -56,35 +72,47 @@
 	@Test
 	void answersWhetherANumberIsInItAndWhetherRangesOverlap() throws Throwable {
 		Object r = parse("1-5, 7, 12a-12c, \"spare\"");
-		assertEquals(true, Lanvetra.send1(r, "number_within_range?()", "3"));
-		assertEquals(false, Lanvetra.send1(r, "number_within_range?()", "6"));
-		assertEquals(true, Lanvetra.send1(r, "number_within_range?()", "12b"));
-		assertEquals(true, Lanvetra.send1(r, "number_within_range?()", "spare"));
+		// Both ends of a range belong to it.
+		for (String in : new String[] {"1", "3", "5", "7", "12a", "12b", "12c", "spare"}) {
+			assertEquals(true, within(r, in), in);
+		}
+		for (String out : new String[] {"6", "8", "12d"}) {
+			assertEquals(false, within(r, out), out);
+		}
+		// Overlap is the same whichever of the two is asked.
 		assertEquals(true, Lanvetra.send1(r, "overlaps_with?()", parse("4-8, 20")));
+		assertEquals(true, Lanvetra.send1(parse("4-8, 20"), "overlaps_with?()", r));
 		assertEquals(false, Lanvetra.send1(r, "overlaps_with?()", parse("30-40")));
+		assertEquals(false, Lanvetra.send1(parse("30-40"), "overlaps_with?()", r));
 	}
 
 	@Test
 	void mergesWithAddAndPlusLeavingTheOperandsAlone() throws Throwable {
 		Object a = parse("1-3");
 		// add() changes the receiver: 1-3 and 3-6 share 3, so they join to 1-6.
-		Lanvetra.send(a, "add()", parse("3-6, 9"));
-		assertEquals("1-6, 9", text(a));
+		Object added = parse("3-6, 9");
+		Lanvetra.send(a, "add()", added);
+		assertNormalForm("1-6, 9", a);
+		assertEquals("3-6, 9", text(added));
+		// The shared 3 is listed once.
+		assertArrayEquals(new Object[] {1, 2, 3, 4, 5, 6, 9}, numbers(a));
 		Object left = parse("4-8, 20");
 		Object right = parse("1-2, \"q\"");
-		// + answers a new range and leaves left unchanged, as the next line checks; the numbers
+		// + answers a new range and leaves left and right unchanged, as checked below; the numbers
 		// come first in order and the quoted name comes last.
-		assertEquals("1-2, 4-8, 20, \"q\"", text(Host.binary("+", left, right)));
+		Object sum = Host.binary("+", left, right);
+		assertNormalForm("1-2, 4-8, 20, \"q\"", sum);
+		assertEquals(true, within(sum, "q"));
 		assertEquals("4-8, 20", text(left));
+		assertEquals("1-2, \"q\"", text(right));
 		Object fromValues = Lanvetra.send1(Lanvetra.global("glb_number_range"), "new_from_values()", (Object) new Object[] {"5", "6"});
 		assertEquals("1-2, 5-6, \"q\"", text(Host.binary("+", right, fromValues)));
 	}
 
 	@Test
 	void enumeratesItsNumbers() throws Throwable {
-		Object numbers = Lanvetra.send1(parse("1-3, 7, \"x\""), "get_all_numbers()");
 		// Only plain numbers are listed: each range is expanded and the quoted x is left out.
-		assertArrayEquals(new Object[] {1, 2, 3, 7}, (Object[]) Lanvetra.send1(numbers, "as_simple_vector()"));
+		assertArrayEquals(new Object[] {1, 2, 3, 7}, numbers(parse("1-3, 7, \"x\"")));
 	}
 
 	@Test
@@ -93,10 +121,25 @@
 			// The bad text is the assertion message, so a failure shows which input was accepted.
 			assertEquals("glb_number_range_invalid_string_error", raised(assertThrows(Lanvetra.ConditionError.class, () -> parse(bad))), bad);
 		}
-		assertEquals("glb_number_range_no_letters_error",
-				raised(assertThrows(Lanvetra.ConditionError.class, () -> parse("4a", Lanvetra.symbol("no_letters")))));
-		// A no_letters range cannot be added to one made without a strictness.
+		for (String lettered : new String[] {"4a", "1-3, 4a", "12a-12c"}) {
+			assertEquals("glb_number_range_no_letters_error",
+					raised(assertThrows(Lanvetra.ConditionError.class, () -> parse(lettered, Lanvetra.symbol("no_letters")))), lettered);
+		}
+	}
+
+	@Test
+	void addsOnlyRangesOfTheSameStrictness() throws Throwable {
+		Object strict = parse("4", Lanvetra.symbol("no_letters"));
+		Object plain = parse("5");
+		// A no_letters range and one made without a strictness cannot be joined either way round,
+		// and the refused add() leaves both as they were.
 		assertEquals("glb_number_range_different_strictness_error",
-				raised(assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(parse("4", Lanvetra.symbol("no_letters")), "add()", parse("5")))));
+				raised(assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(strict, "add()", plain))));
+		assertEquals("glb_number_range_different_strictness_error",
+				raised(assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(plain, "add()", strict))));
+		assertEquals("4", text(strict));
+		assertEquals("5", text(plain));
+		Lanvetra.send(strict, "add()", parse("4-6, 9", Lanvetra.symbol("no_letters")));
+		assertEquals("4-6, 9", text(strict));
 	}
 }
